Every image in a butterfly zip archive is decoded at the full size it was stored in, and all of them stay in memory once loaded. An archive with large artwork therefore costs far more memory than its small views need, and whoever creates the resources cannot prevent it. Let the creator optionally give a maximum side length in pixels when constructing ZipButterflyResources. Larger images should load reduced to fit, roughly in proportion. Smaller ones must never be enlarged. A limit that is not positive should be refused with an IllegalArgumentException. Without a limit, loading must work as it does today.

The class turns the entries of a zip archive into a text and a map of bitmaps keyed by entry name. In loadBitmaps, any file entry whose name does not end in .btfy goes straight to BitmapFactory.decodeStream, with no options at all. The decoded size is therefore whatever the author of the archive chose, and nothing on the device side has a say in it.

That matters because these bitmaps are kept, not just drawn once. The map holds them for loadImageInto to look up later, so the cost of an archive is the sum of all its images at full resolution. A decoded bitmap normally takes four bytes per pixel, however small the compressed entry is. The only public constructor takes a stream and nothing else, so a caller who knows that the views are small has no way to pass that on.

I want the limit to be a property of the object, given at construction. The alternative is a parameter on loadBitmaps, but that method carries @Override, so its signature belongs to AppComponent2 and I would have to change the interface and probably other implementations. There is also a problem of meaning: the bitmaps are read once and then reused, so a second call with a different limit would be silently ignored. A final field set in the constructor has neither problem.

Reducing in loadImageInto, when the view is at hand, is the other place the code suggests. By then the full bitmap is already in the map, so the memory is already spent, and the view may not have been measured yet. Scaling each bitmap after a full decode is a little better, but it still needs the full-size pixels for a moment, and for the largest images that moment is the expensive one. Sampling during the decode avoids it, which is why I use inSampleSize.

To choose a sample size I need the width and height before the pixels are produced. BitmapFactory offers that through inJustDecodeBounds, but it means looking at the same data twice, and a ZipInputStream cannot be rewound. So with a limit set I collect the current entry in a ByteArrayOutputStream and run both passes over the resulting array. readBtfyFile already gathers its entry in memory, so this suits the class. The price is that the encoded bytes of one image are held while it is decoded, which is short-lived and usually small next to the pixels.

When no limit is set, I do not want any of that. readBitmap returns BitmapFactory.decodeStream on the stream it is given, which is the very call made today, with no buffering and no options. The one-argument constructor passes NO_DIMENSION_LIMIT, which is Integer.MAX_VALUE. That value passes the positive check without a special case, and it reads correctly if a caller happens to supply it as well. ResourceBackedImage creates its delegate with just a stream, so it keeps compiling and keeps getting full-size images.

The sample size has to be a power of two, because the platform rounds other values down to one. If I computed an exact ratio of 3, the decoder would use 2 and the result could be over the limit. So I start at 1 and double until the longer side fits. The outcome is not the largest size that would fit, and can be a little more than half the limit, but it never depends on that rounding and it needs no second scaling step.

Take an image of 2048 by 1024 pixels. Today it is decoded at exactly that size, which at four bytes per pixel is 8,388,608 bytes. With a limit of 600, the loop compares 2047, then 1023, then 511 against 600, and stops at a sample size of 4. The bitmap becomes 512 by 256, or 524,288 bytes at the same pixel format. An image of 500 by 300 under the same limit compares 499 with 600 straight away, keeps a sample size of 1 and comes out unreduced.

The rounding at the boundary deserves care. A side of 1025 at a sample size of 2 is 512.5, and a decoder may give 513 rather than 512. A plain division would say 512 and accept it under a limit of 512, leaving a bitmap one pixel too wide. Subtracting one from the side before dividing, and comparing with greater-or-equal, is the same as rounding up: 1024 divided by 2 is 512, which is not below the limit, so the loop goes on to 4. A side of exactly 1024 gives 511 and correctly stops at 2.

Entries that are not images must still be passed over. Today decodeStream returns null for them and the branch after it ignores the entry. With a limit, the first pass leaves both sizes at -1, the loop never runs, and the second pass also returns null. I let it fall through rather than return early, so there is a single place that decides whether an entry is an image. The null check in loadBitmaps then works unchanged.

Failures while reading are slightly different. When a limit is set, my own copy of the entry can throw an IOException before the decoder sees anything, so readBitmap declares it. loadBitmaps probably treats that like any other read failure of the archive, and I think that is right: a stream that breaks in the middle of an entry is unlikely to yield the next one. I should check that a damaged entry ends the same way with and without a limit.

A limit of zero or less has no sensible meaning. The loop would also misbehave with it, since a zero quotient is still greater than or equal to zero and the doubling would not end properly. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made, instead of in a later load. The message includes the value so that it can be recognised.

One effect has to be stated for those who choose a limit. loadImageInto hands the stored bitmap to setImageBitmap, so a view that takes its size from its content will come out smaller with a reduced image. I could adjust the bitmap density to hide that, but it would be inexact after rounding and surprising to anyone reading the bitmap's size. I prefer to say so in the comment there and leave it to the caller, because views with fixed bounds are not resized by it. The comment on resourceId also speaks of a single constructor, so it has to cover both.

A test should build a small archive in memory with one wide image, one small image, a .btfy text and a file that is not an image. With a limit it should find the wide image within the limit on both sides, the small one unchanged, the text intact and the bad file absent. It should cover sides of 1024 and 1025 against a limit of 512, zero and a negative limit at construction, and the one-argument constructor still giving the stored dimensions.

@@ -3,6 +3,8 @@
  * keyed by entry name. loadBitmaps fills that map and loadImageInto reads from it, so loading must
  * come first. getBtfyContent returns an empty string until a .btfy entry has been read. The
  * archive comes from the constructor's stream, or from a raw resource when that stream is null.
+ * Bitmaps keep their full size unless the constructor is given a maximum side length, in which
+ * case larger ones are decoded at a reduced size.
  */
 package com.google.android.libraries.curvular.butterfly;
 
@@ -32,8 +34,11 @@
 
   private static final String TAG = ZipButterflyResources.class.getSimpleName();
 
-  /**
-   * The shown constructor always sets this to -1, and the value is used for the raw-resource
+  /** Value of maxBitmapDimension that leaves every bitmap at its full size. */
+  private static final int NO_DIMENSION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Every constructor sets this to -1, and the value is used for the raw-resource
    * branch and in toString.
    */
   private final int resourceId;
@@ -44,10 +49,37 @@
    */
   @f.a.a_2 private Map<String, Bitmap> bitmaps = null;
   @f.a.a_2 private final InputStream inputStream;
-
+  /**
+   * Longest side, in pixels, that a loaded bitmap may have. With NO_DIMENSION_LIMIT, bitmaps are
+   * decoded straight from the archive at the size they were stored in.
+   */
+  private final int maxBitmapDimension;
+
+  /** Keeps every bitmap at the size it has in the archive. */
   public ZipButterflyResources(InputStream inputStream) {
+    this(inputStream, NO_DIMENSION_LIMIT);
+  }
+
+  /**
+   * Holds every bitmap to a maximum side length, so that an archive with large images takes less
+   * memory once loaded.
+   *
+   * <p>A bitmap whose width or height is over the limit is decoded at a half, a quarter, an eighth
+   * and so on of its size, using the first step at which both sides fit. Its proportions are kept
+   * up to rounding. Other bitmaps are left as they are and never enlarged.
+   *
+   * @param inputStream the zip archive to read
+   * @param maxBitmapDimension the longest side, in pixels, that a loaded bitmap may have
+   * @throws IllegalArgumentException if maxBitmapDimension is not positive
+   */
+  public ZipButterflyResources(InputStream inputStream, int maxBitmapDimension) {
+    if (maxBitmapDimension <= 0) {
+      throw new IllegalArgumentException(
+          "maxBitmapDimension must be positive: " + maxBitmapDimension);
+    }
     this.resourceId = -1;
     this.inputStream = inputStream;
+    this.maxBitmapDimension = maxBitmapDimension;
   }
 
   /**
@@ -76,10 +108,9 @@
             if (filename.toLowerCase(Locale.US).endsWith(".btfy")) {
               btfyContent = readBtfyFile(zipInputStream);
             } else {
-              // Every other file entry is decoded as an image, and an entry that does not decode
-              // is not added to the map.
-              Bitmap bitmap =
-                  BitmapFactory.decodeStream(zipInputStream);
+              // Every other file entry is decoded as an image, reduced if it is over the maximum
+              // side length, and an entry that does not decode is not added to the map.
+              Bitmap bitmap = readBitmap(zipInputStream);
               if (bitmap == null) {
                 String modelString = toString();
                 StringBuilder err;
@@ -121,7 +152,9 @@
   @Override
   public final void loadImageInto(String imageName, ImageView imageView) {
     // The name must match the zip entry name exactly, including any directory path, and an unknown
-    // name leaves the ImageView unchanged.
+    // name leaves the ImageView unchanged. If a maximum side length was given, the view gets the
+    // reduced bitmap, so a view that takes its size from its content can come out smaller than
+    // with the stored image.
     if (bitmaps.containsKey(imageName)) {
       imageView.setImageBitmap(bitmaps.get(imageName));
     } else {
@@ -145,6 +178,47 @@
     // its own simple name.
     modelString.append(modelClassName).append("[resource=").append(resourceId).append("]");
     return modelString.toString();
+  }
+
+  /**
+   * Decodes the bitmap in the current entry of the given input stream, reduced if it is over the
+   * maximum side length. Returns null if the entry is not an image that can be decoded.
+   */
+  private final Bitmap readBitmap(InputStream inputStream) throws IOException {
+    if (maxBitmapDimension == NO_DIMENSION_LIMIT) {
+      return BitmapFactory.decodeStream(inputStream);
+    }
+    // The size has to be known before the pixels are decoded, and a zip stream cannot be rewound,
+    // so the encoded bytes are held in memory for two passes.
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    l.a(inputStream, bos);
+    byte[] encoded = bos.toByteArray();
+
+    // The first pass reads only the width and height.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+    // If the first pass finds no image, both sizes are -1, the sample size is 1 and the second
+    // pass returns null.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+  }
+
+  /**
+   * Returns the smallest power of two by which both sides can be divided to fit the maximum side
+   * length. Only powers of two are used because the decoder rounds other sample sizes down to one.
+   */
+  private final int sampleSizeFor(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    // The comparison counts a reduced side as rounded up, since a decoder may do so. For example,
+    // 1025 pixels at a sample size of 2 count as 513, not 512.
+    while ((longestSide - 1) / sampleSize >= maxBitmapDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /** Reads the contents of the BTFY file from the given input stream. */
